The network event listener keeps timing state longer than it is valid. Every call leaves an entry in memory for the life of the listener, whether it succeeds or fails, and the store is a plain map that calls on different threads can change at once. Time to first byte also starts from the wrong moment on reused connections and after redirects, so it includes earlier, unrelated work. Finished and failed calls should leave nothing behind, concurrent calls should be safe, and time to first byte should cover only the request being answered.

The listener keeps one `EventModel` per call in `map`, and `callStart` puts it there. Nothing in `callEnd` takes it out again: that method reads the entry, computes the elapsed time and returns. The comment on `map` says as much, since it states that entries are only added or reused and never removed. For a listener that lives as long as its HTTP client, memory therefore grows with every call made.

Failed calls are a second half of the same problem. OkHttp reports the end of a call through either `callEnd` or `callFailed`, and a call that fails or is cancelled in flight goes to the latter. The header comment describes the lifecycle only from `callStart` onwards and names no terminal event. If I cleaned up in `callEnd` alone, an app on a poor network would still collect an entry for each failure, so both terminal events have to release the entry.

With 1000 calls that have distinct keys, 990 of which succeed and 10 of which fail, the present code ends with 1000 entries in `map`. Cleaning up only in `callEnd` would leave 10. Cleaning up in both places leaves 0, provided that every response body is consumed or closed, because OkHttp reports the end of a successful call only then.

The two terminal callbacks need the same steps, so I put them in one private function, `finish`, which takes a label for the message. `callEnd` keeps its "API" label, so its message text keeps the same form. A failed call gets "API failed", which makes the two distinguishable. The order inside `finish` matters: `logWithTime` looks the entry up again, so the removal has to come after that call and not before it.

The map type also has to change. Keying by call only makes sense if one listener instance serves several calls, and asynchronous OkHttp calls deliver their events on different dispatcher threads. A plain `HashMap` that is changed from several threads can lose entries or corrupt its internal structure during a resize. Today the writes come from `callStart`. Once entries are removed as well, there are about twice as many structural changes, so leaving the type alone would make the hazard worse.

I choose `ConcurrentHashMap` over a synchronized block around every access. Each callback touches only the entry under its own call's key, and no step needs the whole map to stay still. The index syntax works the same way on the new type, so the other callbacks should need no change. The events of a single call normally follow one another, so I do not add locking inside the model itself.

`callStart` currently looks for an existing model under the key and reuses it, refreshing only `key` and `startNs`. Any other stamp in that model would survive into the next call. Once entries are released at the end of a call, a leftover should be rare, but a call whose response body is never closed can still leave one behind. I therefore always create a new `EventModel`, and I store it in the map only after its key and start time are set, so that no thread can find a half-initialised model.

The same kind of staleness exists inside a single call, in the time to first byte. `connectEnd` stores its time in `responseHeadersStart`, and the callback of that name subtracts the stamp, falling back to `startNs` when it is 0. That base is right only for the first request on a freshly opened connection. A connection taken from the pool produces no `connectEnd`, and a call that follows a redirect can send several requests after one `connectEnd`.

Take a redirect that stays on the same connection. The call starts at 0 ms, `connectEnd` fires at 50 ms, the first request goes out at 51 ms and its response headers arrive at 120 ms. The second request goes out at 121 ms and is answered at 300 ms. The present lines give 70 ms for the first response and 250 ms for the second, because both subtract the 50 ms stamp. The second figure contains the whole first exchange.

A pooled connection goes wrong in a different way. Suppose a call starts at 0 ms, waits behind other calls, sends its request at 40 ms and gets headers at 90 ms. No connect happens, the stamp is 0, and the fallback reports 90 ms. The server took 50 ms to answer, and the other 40 ms were spent waiting in the client.

The event that matches what is wanted is `requestHeadersStart`, which OkHttp fires for each request it sends, on new and reused connections alike. Stamping the base there gives 69 ms and 179 ms in the redirect example and 50 ms in the pooled one. I considered `connectionAcquired`, but a redirect that keeps the connection it already holds probably does not announce it again, so the second request would still use an old base.

With the stamp set for every request, the one in `connectEnd` would always be overwritten before it is read, so I drop it there and keep only the `logWithTime` call. On a fresh connection the figure shrinks by the gap between the end of the connect and the start of sending, which is 1 ms in the example above. I keep the fallback to `startNs` as a safety net, but its comment has to change, because a value of 0 no longer says anything about a reused connection.

The stamp stays in the model's `responseHeadersStart` property. The name fits a request-side time poorly, but it was already a base rather than the arrival of the headers, and renaming it would reach into `EventModel` and perhaps other users of it. A short comment at the place of writing explains the use. The comments at the top and on `map` also need new wording, since both describe entries that are reused.

A test should drive the callbacks directly with a fake `Call`. It should check that the map is empty after `callStart` followed by `callEnd`, and again after `callStart` followed by `callFailed`. As `map` is private, that probably needs reflection. Another case should fire `requestHeadersStart` twice in one call and check that the stored stamp moves forward the second time. A last case should start and finish many calls from several threads and check that no exception occurs and no entry remains.

@@ -1,16 +1,18 @@
 /*
  * Records per-call OkHttp connection timings in an in-memory map keyed by URL and call identity.
- * callStart creates or resets the call's EventModel and stamps its start time. Each later callback
- * returns early with no effect unless that entry exists. Start callbacks store nanoTime stamps,
- * and end callbacks subtract the matching start to get durations such as DNS, TCP, SSL, time to
- * first byte and download.
+ * callStart creates a fresh EventModel for the call and stamps its start time, and callEnd or
+ * callFailed drops it again. The callbacks in between have no effect unless that entry exists.
+ * Start callbacks store nanoTime stamps, and end callbacks subtract the matching start to get
+ * durations such as DNS, TCP, SSL, time to first byte and download. Time to first byte is measured
+ * separately for every request that a call sends, so redirects and retries do not add up.
  */
 package com.inmobi.folderwall.utility
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.EventListener
@@ -19,10 +21,11 @@
 
 class FolderNetworkEventListener: EventListener() {
     /**
-     * Not synchronized, and entries are only added or reused, never removed. Repeated events with
-     * the same key therefore share one model.
+     * Holds one model for each call in progress. Calls run on different threads and add or remove
+     * their entries independently, so the map has to be a concurrent one. An entry lives from
+     * callStart until callEnd or callFailed.
      */
-    private val map = HashMap<String, EventModel>()
+    private val map = ConcurrentHashMap<String, EventModel>()
 
     /**
      * Works only for URLs under a fixed engine API prefix. It computes the milliseconds elapsed
@@ -38,23 +41,41 @@
     }
 
     /**
-     * Total call time is measured from the startNs that callStart stamped.
+     * Last event of a call that succeeded.
      */
     override fun callEnd(call: Call) {
-        var ms: Long
-        map[getKey(call)]?.let {
-            ms = System.nanoTime() - it.startNs
-            logWithTime(call, "API: ${TimeUnit.NANOSECONDS.toMillis(ms)} ms")
+        finish(call, "API")
+    }
+
+    /**
+     * Last event of a call that failed or was cancelled. Such a call never reaches callEnd.
+     */
+    override fun callFailed(call: Call, ioe: IOException) {
+        finish(call, "API failed")
+    }
+
+    /**
+     * Total call time is measured from the startNs that callStart stamped. The call's entry is
+     * dropped afterwards, because no further event needs it.
+     */
+    private fun finish(call: Call, label: String) {
+        val key = getKey(call)
+        map[key]?.let {
+            val ms = System.nanoTime() - it.startNs
+            logWithTime(call, "$label: ${TimeUnit.NANOSECONDS.toMillis(ms)} ms")
+            // logWithTime looks the entry up again, so it must not be removed any earlier.
+            map.remove(key)
         }
     }
 
     override fun callStart(call: Call) {
         val key = getKey(call)
-        // Reuses an existing model for the same key, so a retried key restarts its clock instead
-        // of adding a second entry.
-        val model = map[key] ?: EventModel().also { map[key] = it }
+        // Always starts from a new model, so that no stamp left under the same key is carried
+        // over. It is stored only once its key and start time are set.
+        val model = EventModel()
         model.key = key
         model.startNs = System.nanoTime()
+        map[key] = model
         logWithTime(call, "callStart()")
     }
 
@@ -64,11 +85,6 @@
             proxy: Proxy,
             protocol: Protocol?
     ) {
-        // The connect-end time is stored in responseHeadersStart, which responseHeadersStart later
-        // uses as the base for time to first byte.
-        map[getKey(call)]?.apply {
-            responseHeadersStart = System.nanoTime()
-        }
         logWithTime(call, "connectEnd()")
     }
 
@@ -119,10 +135,23 @@
         logWithTime(call, "responseBodyStart()")
     }
 
+    /**
+     * Runs for every request that the call sends, on a new or a reused connection. Each redirect
+     * or retry therefore gets its own base for time to first byte.
+     */
+    override fun requestHeadersStart(call: Call) {
+        map[getKey(call)]?.apply {
+            // The model's responseHeadersStart holds the base that the responseHeadersStart
+            // callback subtracts, not the arrival of the headers.
+            responseHeadersStart = System.nanoTime()
+        }
+        logWithTime(call, "requestHeadersStart()")
+    }
+
     override fun responseHeadersStart(call: Call) {
         map[getKey(call)]?.let {
-            // A value of 0 means connectEnd never ran, for example on a reused connection, so the
-            // call start is used instead.
+            // requestHeadersStart normally stamps the base before any response arrives. A value of
+            // 0 means it never ran for this call, so the call start is used instead.
             val ms = System.nanoTime() - (it.responseHeadersStart
                     .takeIf { t -> t != 0L } ?: it.startNs)
             logWithTime(call, "Time to First Byte: ${TimeUnit.NANOSECONDS.toMillis(ms)} ms")
